When a view attaches late to the habit-tracking screen, for example after recreation, it is replayed only the last habit removal. If habits 3 and 5 were both removed after the list was set, the new view gets the list and the removal of 5, so habit 3 can reappear.

A late view should receive the latest list, then every removal made since it, in order, with a habit removed twice replayed once, at its latest removal. Removals older than the latest list should not be replayed at all. Delivery to attached views and all other replays must stay as they are.

The view state queues commands so that a view attaching later can be brought up to date. For most of the screen, "latest call wins" is the right rule: only the last loading flag matters, and only the last empty-list flag. Removing a habit is different. It is a step applied to a list, not a full description of the screen, and two such steps do not replace each other.

Today RemoveHabitCommand passes AddToEndSingleStrategy to its super call, the same strategy SetHabitsCommand uses. The comment in removeHabit spells out the consequence: after removeHabit(3) and then removeHabit(5) with no view attached, only the command for 5 stays queued. The same loss happens when a view is attached, because the queue is what a recreated view is replayed from. The first view sees both removals live, and its successor sees one.

Take a concrete sequence: setHabits with habits 3, 5 and 7, then removeHabit(3), then removeHabit(5), then a fresh view attaches. Under the present lines the queue holds the list and the removal of 5, so the view is handed all three habits and told to drop one. It ends up with 3 and 7, although 3 is gone. With the new rule the queue holds the list, the removal of 3 and the removal of 5, and the view ends with only 7.

There is one circumstance that can hide this. The command keeps the caller's list by reference, so if the presenter also takes habits out of that same list object, the replayed list is already short and nothing looks wrong. Whether it does so still has to be checked, but the view state should not depend on it. Correct replay should follow from the calls it received, not from a side effect on an object it happens to share.

The obvious small fix is to give removals a strategy that simply appends. That does keep both 3 and 5, but nothing ever clears them. Each removal would stay queued for as long as the view state lives, and later lists would be queued behind a growing pile of removals that belong to lists nobody replays any more. So I want the two commands to know about each other: a removal only has meaning relative to the list before it, and a new list closes that chapter.

Another option is to keep the ids in a field of the view state and fold them into the stored list when setHabits is replayed. I reject that because it means copying or filtering a list that the command deliberately passes on as given, and it would need knowledge of how HabitTrack exposes its id. Keeping the logic in the queue leaves the model alone and uses the extension point the library already offers, since every command names its strategy class anyway.

I therefore settle on two small strategies. HabitListStrategy, used by SetHabitsCommand, takes out any queued list and any queued removal and appends the incoming list. HabitRemovalStrategy, used by RemoveHabitCommand, takes out an earlier queued removal of the same id, if there is one, and appends the incoming removal. Between them the queue always holds at most one list, and once a list is queued every removal in the queue is later than it.

The second example shows the other half. Call setHabits with a first list, then removeHabit(5), then setHabits with a second list. Today the removal stays in the queue and the second list goes behind it, so a new view is first told to remove habit 5 before it has any list at all, and then gets the second list. With the new rule the second setHabits clears the removal and only the second list is replayed. The list shown at the end is the same in both cases, provided the view treats setHabits as a full replacement, which it probably does. The pointless early call disappears.

Repeated ids need a decision. If removeHabit(3), removeHabit(5) and removeHabit(3) arrive with no list between them, the queue should hold 5 and then 3, not 3 twice. Today a repeated removal of one id is also replayed once, so collapsing per id keeps that property, and it limits the queue to one removal per distinct habit since the last list. Comparing itemId is enough, because the argument is a habit id and not a row position. With positions, two equal values could mean two different rows and collapsing them would be wrong.

A removal that arrives before any setHabits is still queued and replayed, as it is now. If a list follows, the removal goes. That fits the rule that the latest list is the starting point, and it avoids a special case for a queue that has no list yet.

Live delivery needs no attention. The strategies only decide what sits in the queue, and the call to beforeApply keeps its place ahead of the no-view check, so attached views are still called directly. In afterApply both strategies do nothing, because a delivered list or removal must remain available for the next view. Taking removals out there would bring the original fault back for any view recreated after a live removal.

Two technical details matter. The library creates a strategy from its class by reflection, so both have to be public static nested classes with a public constructor that takes no arguments; I write the constructors out and say why, so nobody narrows them later. If the release build shrinks code, it is worth checking that the keep rules cover these constructors, as they probably do for strategies in general. Also, the strategy methods are generic over the view type, so I do the type tests in helpers that take a command with a wildcard, which keeps the casts free of unchecked warnings.

Nothing changes for code that builds this class: the provider creates it with a plain no-argument constructor call, and the command classes keep their names, constructors and public fields. Several comments do become false, though. The header says that five commands share one strategy, the comment in removeHabit describes the loss as expected behaviour, and the one in setHabits names the old strategy. All three have to describe the new rule.

Tests should attach a recording view after the calls and compare the exact sequence it receives. The cases I want pinned down are two different removals after a list, the same id removed twice, a new list after a removal, and a removal after that new list, which must survive. One more case should attach a first view, remove two habits live, detach it and attach a second, since that is how recreation reaches this code. A last check that only the latest loading flag is replayed guards the commands that keep their old strategy.

@@ -1,10 +1,16 @@
 /*
  * Moxy view state for the habit-tracking screen. Each call from the presenter becomes a command
- * that viewCommands may queue, and it is forwarded at once to every attached HabitTrackView. The
- * five list and screen commands use AddToEndSingleStrategy with one tag per method, so a view that
- * attaches later is replayed the latest call of each. The two toast commands share the tag
- * "showToast" and SkipStrategy, so toasts sent while no view is attached are dropped. Both toast
- * paths end in showMessage on the view.
+ * that viewCommands may queue, and it is forwarded at once to every attached HabitTrackView.
+ *
+ * showLoading, showEmptyList and initCurrentDay use AddToEndSingleStrategy with one tag per
+ * method, so a view that attaches later is replayed the latest call of each.
+ *
+ * setHabits and removeHabit describe one list between them, so their queue rules work together. A
+ * view that attaches later is replayed the latest list and then, in order, the removals made since
+ * that list. HabitListStrategy and HabitRemovalStrategy keep the queue in that shape.
+ *
+ * The two toast commands share the tag "showToast" and SkipStrategy, so toasts sent while no view
+ * is attached are dropped. Both toast paths end in showMessage on the view.
  */
 package habits.track;
 
@@ -13,17 +19,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class HabitTrackViewState extends MvpViewState<HabitTrackView> implements HabitTrackView {
     @Override
     public void removeHabit(int habitId) {
 
-        // All removals share the tag "removeHabit". If removeHabit(3) and then removeHabit(5) are
-        // called while no view is attached, only the command for 5 stays in the queue.
+        // HabitRemovalStrategy keeps one queued command per habit id. If removeHabit(3) and then
+        // removeHabit(5) are called while no view is attached, both stay in the queue, in that
+        // order, until the next setHabits.
         HabitTrackViewState.RemoveHabitCommand command = new HabitTrackViewState.RemoveHabitCommand(habitId);
         // beforeApply has to run before the no-view check, because it is the step that queues the
         // command; this is how a removal sent while no view is attached still reaches a view that
@@ -110,8 +119,9 @@
         // The command stores the list reference as given, so any later change to that list also
         // shows in the command if it is replayed.
         HabitTrackViewState.SetHabitsCommand command = new HabitTrackViewState.SetHabitsCommand(habits, dayOfWeek);
-        // Under AddToEndSingleStrategy a new setHabits replaces any earlier queued one, so a view
-        // that attaches later gets only the most recent list and day.
+        // Under HabitListStrategy a new setHabits replaces any earlier queued one, together with
+        // the removals queued so far, so a view that attaches later gets only the most recent list
+        // and day, followed by the removals made after this call.
         this.viewCommands.beforeApply(command);
         if (HabitTrackViewState.this.hasNotView()) {
             return;
@@ -211,7 +221,7 @@
          * Stores the caller's list as given, with no copy.
          */
         public SetHabitsCommand(List<HabitTrack> habits, int dayOfWeek) {
-            super("setHabits", AddToEndSingleStrategy.class);
+            super("setHabits", HabitListStrategy.class);
             this.habits = habits;
             this.dayOfWeek = dayOfWeek;
         }
@@ -242,13 +252,94 @@
         public final int itemId;
 
         public RemoveHabitCommand(int itemId) {
-            super("removeHabit", AddToEndSingleStrategy.class);
+            super("removeHabit", HabitRemovalStrategy.class);
             this.itemId = itemId;
         }
 
         @Override
         public void apply(HabitTrackView v) {
             v.removeHabit(this.itemId);
+        }
+    }
+
+    /**
+     * Queue rule for setHabits. The incoming list becomes the only queued list, and the removals
+     * queued before it are dropped, because they belong to a list that is no longer replayed.
+     */
+    public static class HabitListStrategy implements StateStrategy {
+        /**
+         * Strategies are created by reflection from their class, so this constructor has to stay
+         * public and without arguments.
+         */
+        public HabitListStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isListOrRemoval(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The list stays queued after a live delivery, for views that attach later.
+        }
+
+        private static boolean isListOrRemoval(ViewCommand<?> command) {
+            return command instanceof SetHabitsCommand || command instanceof RemoveHabitCommand;
+        }
+    }
+
+    /**
+     * Queue rule for removeHabit. Removals of different habits are all kept, in call order. A
+     * repeated removal of one habit replaces the earlier one, so the queue holds at most one
+     * removal per habit id.
+     */
+    public static class HabitRemovalStrategy implements StateStrategy {
+        /**
+         * Public and without arguments for the same reason as in HabitListStrategy.
+         */
+        public HabitRemovalStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isSameRemoval(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            // Adding at the end keeps the removal behind the list it applies to.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The removal stays queued until the next setHabits, because a view that attaches
+            // later is replayed the list as it was set.
+        }
+
+        private static boolean isSameRemoval(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof RemoveHabitCommand) || !(incoming instanceof RemoveHabitCommand)) {
+                return false;
+            }
+
+            return ((RemoveHabitCommand) queued).itemId == ((RemoveHabitCommand) incoming).itemId;
         }
     }
 
